The chapter list can end up showing the wrong subject's chapters. If the subject changes or is cleared while a chapter request is still pending, the late reply refills the list anyway, even after it has just been emptied. A reload with flags kept copies the expanded and collapsed state onto a different subject's chapters whenever the counts match. A failed load after a switch leaves the old subject's rows on screen. A click for a row that a reload has removed can go out of range. The list should always reflect only the latest request for the current subject.

Right now getChapter reads the subject from AppConfig.SubjectInfo every time it is called and sends a request. When any reply arrives, it posts a Runnable that clears data, parses the result and refills the list. Nothing ties a reply to the call that made it. If the user switches subject twice quickly, both replies are applied in whatever order they arrive, and the last one to arrive wins. That can be the older subject.

The else branch makes this worse. When the subject has no sequence number or exam id, the list is emptied and the empty layout is shown at once. A reply still pending for the previous subject then arrives and refills the list, so the header and the chapters come back under an empty subject. Take a call for subject A, then a call with an empty subject. Today the list first empties and then shows A's chapters again. I want A's reply dropped.

I will stamp each call with a token. A private int, requestToken, is incremented at the very top of getChapter, before the subject check. Each call captures its own value as a final local. The reply handlers compare their captured token with the current field and ignore the reply when they differ. Because the increment also happens for the empty-subject branch, clearing the subject invalidates any pending reply.

I considered the other fix the code suggests: compare the reply's subject with AppConfig.SubjectInfo when the reply arrives. That catches a switch from A to B. It misses two calls for the same subject where the older reply arrives last, and it misses a subject that went from A to empty and back to A. The token handles all of these, and it needs no knowledge of what the reply contains.

The check is made twice: once in onResult and again inside the posted Runnable. A new call can start between the post and the run, so the second check is the one that matters. The first just avoids queuing work that is already known to be stale. The callbacks probably arrive on the main thread, since the code already posts to the RecyclerView rather than to a handler of its own. The Runnable certainly runs there, so the decisive comparison does not race with the increment.

The same request also captures the sequence number and exam id into final locals. It uses them for setSequenceNbr and setSubjectCode instead of reading AppConfig twice. So the request that is sent and the subject the reply is credited to cannot disagree.

The second problem is the flag restore. When reset is false, onResult snapshots each row's show flag by index, and the Runnable copies the flags back when the new count equals the old one. That is right for a refresh of the same subject, but the code never checks which subject is being refreshed. Say subject A has 4 chapters with the second one collapsed, and getChapter(false) then loads subject B, which also has 4 chapters. Today B's second chapter comes up collapsed because A's was. Under the new lines it keeps the flag B's data gives it. To know which subject the rows belong to, I keep loadedSequenceNbr and loadedExamId. They are set in the Runnable when a current reply replaces the rows, and set to null whenever the list is emptied without a subject. A small helper, isLoadedSubject, compares them with the requested pair using TextUtils.equals, so nulls compare safely. The snapshot is taken only when reset is false and that helper says the rows belong to the requested subject.

I am also moving the snapshot from onResult into the Runnable, just before data.clear(). Today it is taken when the reply arrives, and the rows are replaced a frame later. A collapse or expand click in between is then silently overwritten by the older snapshot. Taking it where the clear happens makes the two steps atomic on the main thread. The status map then becomes a local of run, and the comment that described the snapshot moves with it. The restore comment's example of 4 and 5 rows still holds, but it gains the same-subject condition.

On the first load, loadedSequenceNbr is null, so isLoadedSubject is false and nothing is snapshotted. That gives the same result as before, because data was empty. The loaded subject is recorded right after the clear, before parsing. A reply that parses to nothing therefore marks the empty list as belonging to that subject, which is true: that subject has no chapters.

onError currently does nothing, and its comment says so. That is fine when the list still shows the requested subject. After a switch, though, it leaves subject A's chapters displayed while subject B is selected, with no sign that they are the wrong ones. I will keep the existing behaviour when the error is stale, when data is already empty, or when the rows already belong to the requested subject. Only when rows of another subject are on screen does it clear them, null the loaded subject and show the empty layout. This goes through a posted Runnable that repeats the checks, for the same reason as in onResult. Callers will notice this: a failed load right after a subject change now shows the empty layout instead of the previous subject's chapters. I keep the data.isEmpty() check so that a first load which fails does not suddenly flip the empty layout on where nothing was touched before.

The else branch keeps its clear, update and notify, and now also nulls the loaded subject. A comment there notes that the token has already moved on.

The last gap is onClick. Its "-1" and "+1" branches call data.get(position) with no bound check. A click event can be delivered for a position that no longer exists when a reload has just shrunk the list, for example a tap on row 5 processed after the list dropped to 3 rows. That throws IndexOutOfBoundsException. I add a branch after the empty-action case that returns when the position is negative or at least data.size(). The practice-screen branch does not use position, so it stays first and unaffected. A stale click therefore skips the redraw, and the comment saying every click redraws the list is adjusted to match.

Tests should pin down several orderings. First: call for A, then call for B, deliver B's reply, then A's; the list must end with B's chapters. Second: call for A, then clear the subject, then deliver A's reply; the list must stay empty with the empty layout visible. Third: getChapter(false) on A with 4 rows and one flag changed, then on B with 4 rows; B's flags must be its own. Fourth: the same on A twice; the changed flag must survive. Fifth: an error after a switch with A's rows shown must empty the list, while an error on a same-subject refresh must leave it untouched. Sixth: onClick with a position equal to data.size() must not throw and must leave the flags unchanged.

@@ -45,6 +45,11 @@
     }.getType(); //解析的类型
     public List<ChapterBean> data = new ArrayList<>();
     public PracticeHeadBinding headBinding;
+    // Advanced on every getChapter call; a reply whose token is no longer current is stale.
+    private int requestToken;
+    // The subject the rows in data were loaded for, or null while data holds no subject's rows.
+    private String loadedSequenceNbr;
+    private String loadedExamId;
     /**
      * Returns the same adapter each time, but sets this object as its click listener on every
      * call.
@@ -58,10 +63,14 @@
     @Override
     public void onClick(View view, int position, String action) {
         // An empty action opens the practice screen; "-1" collapses and "+1" expands the chapter
-        // at position, and every click redraws the whole list.
+        // at position, and every click except one for a row that no longer exists redraws the
+        // whole list.
         if (TextUtils.isEmpty(action)) { //跳转到练习
             Intent in = new Intent(mContext, ProblemActivity.class);
             updataFragmnetView.startActivity(in, false);
+        } else if (position < 0 || position >= data.size()) {
+            // A click for a row that a reload has since removed changes nothing.
+            return;
         } else if (TextUtils.equals("-1", action)) {
             data.get(position).setShow(false);
         } else if (TextUtils.equals("+1", action)) {
@@ -73,11 +82,16 @@
     public void getChapter(final boolean reset) {
         // Loads only when both the sequence number and the exam id are set; otherwise the list is
         // emptied at once and the empty layout shown.
-        if(!TextUtils.isEmpty(AppConfig.SubjectInfo.subjectSequenceNbr)&&!TextUtils.isEmpty(AppConfig.SubjectInfo.subjectExamId)){
+        // Each call supersedes every reply still pending, so only the latest request may touch
+        // the list.
+        final int token = ++requestToken;
+        final String sequenceNbr = AppConfig.SubjectInfo.subjectSequenceNbr;
+        final String examId = AppConfig.SubjectInfo.subjectExamId;
+        if(!TextUtils.isEmpty(sequenceNbr)&&!TextUtils.isEmpty(examId)){
             ChapterRequestBean request = new ChapterRequestBean();
             request.setLoginId(SpManager.getLString("phone"));
-            request.setSequenceNbr(AppConfig.SubjectInfo.subjectSequenceNbr);
-            request.setSubjectCode(AppConfig.SubjectInfo.subjectExamId);
+            request.setSequenceNbr(sequenceNbr);
+            request.setSubjectCode(examId);
             request.setUserId(SpManager.getLString("userId"));
             HttpRequest httpRequest = new HttpRequest();
             httpRequest.setRequestMethod("GET");
@@ -86,21 +100,35 @@
             RxRetrofitClient.getClient().execute(httpRequest, null, new BaseLoadingView(mContext, false) {
                 @Override
                 public void onResult(final ApiResponse bean) {
-                    final Map<Integer, Boolean> status = new HashMap<>();
-                    // Snapshots each row's show flag by index before the reply replaces the rows;
-                    // with reset true the map stays empty, so the restore step below is skipped
-                    // for any non-empty reply.
-                    if (!reset) {
-                        for (int i = 0; i < data.size(); i++) {
-                            status.put(i, data.get(i).isShow());
-                        }
+                    // A reply overtaken by a later call, or by a subject that was cleared, is
+                    // dropped.
+                    if (token != requestToken) {
+                        return;
                     }
-                    // Cleared in the posted Runnable together with the refill and the notify, so
-                    // the adapter never holds rows that the list no longer has.
+                    // The snapshot, the clear, the refill and the notify all happen in the posted
+                    // Runnable, so the adapter never holds rows that the list no longer has and a
+                    // click between the reply and the Runnable is not lost.
                     bind.recyclerView.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked again because another call may start before this Runnable
+                            // runs.
+                            if (token != requestToken) {
+                                return;
+                            }
+                            Map<Integer, Boolean> status = new HashMap<>();
+                            // Snapshots each row's show flag by index before the reply replaces the
+                            // rows, but only when the rows belong to the subject being reloaded;
+                            // with reset true or another subject the map stays empty, so the
+                            // restore step below is skipped for any non-empty reply.
+                            if (!reset && isLoadedSubject(sequenceNbr, examId)) {
+                                for (int i = 0; i < data.size(); i++) {
+                                    status.put(i, data.get(i).isShow());
+                                }
+                            }
                             data.clear();
+                            loadedSequenceNbr = sequenceNbr;
+                            loadedExamId = examId;
                             List<ChapterBean> list = null;
                             try {
                                 // A null result becomes the text "null" and parses to null;
@@ -111,9 +139,10 @@
                             }
                             if (list != null && list.size() != 0) {
                                 data.addAll(list);
-                                // Flags are restored by index only when the chapter count is
-                                // unchanged: 4 rows before and 4 after copy each flag across,
-                                // while 5 after keep every new row's own flag.
+                                // Flags are restored by index only for the same subject and only
+                                // when the chapter count is unchanged: 4 rows before and 4 after
+                                // copy each flag across, while 5 after keep every new row's own
+                                // flag.
                                 if (status.size() == data.size()) {
                                     for (int i = 0; i < status.size(); i++) {
                                         if (status.size() > i) {
@@ -131,18 +160,44 @@
                     });
                 }
 
-                // A failed request leaves data, the adapter and the visibility untouched.
+                // A failed request leaves the list untouched when it is superseded, when the list
+                // is empty or when it still shows the requested subject; rows of another subject
+                // are emptied so they are not shown under the new one.
                 @Override
                 public void onError(int errorId, String msg) {
-
+                    if (token != requestToken || data.isEmpty() || isLoadedSubject(sequenceNbr, examId)) {
+                        return;
+                    }
+                    bind.recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (token != requestToken || data.isEmpty() || isLoadedSubject(sequenceNbr, examId)) {
+                                return;
+                            }
+                            data.clear();
+                            loadedSequenceNbr = null;
+                            loadedExamId = null;
+                            updateEmptyState();
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
                 }
             });
         }else{
+            // The token was already advanced above, so a reply still pending for the previous
+            // subject can no longer refill the list emptied here.
             data.clear();
+            loadedSequenceNbr = null;
+            loadedExamId = null;
             updateEmptyState();
             adapter.notifyDataSetChanged();
         }
     }
+    // True when the rows in data were loaded for this sequence number and exam id.
+    private boolean isLoadedSubject(String sequenceNbr, String examId) {
+        return TextUtils.equals(loadedSequenceNbr, sequenceNbr) && TextUtils.equals(loadedExamId, examId);
+    }
+
     private void updateEmptyState() {
         bind.recyclerView.setVisibility(data.size() == 0 ? View.GONE : View.VISIBLE);
         // The header is hidden along with the list, so an empty subject shows only the empty
